The card list used for picking a bank card never shows which card is currently chosen. Each row already has a green check icon, but it is hidden on every row, so a screen that lets the seller pick a card has no way to mark the chosen one or to keep that mark across scrolling and recycling. I want the list to be able to mark one card as chosen, move the mark when the user taps another row if the screen asks for that, and report which card is chosen. Screens that use the list today must look and behave exactly as they do now.

Today `conver` sets the check image on `icon_next_right_iv` to `icon_choose_green` and then sets its visibility to `View.GONE` on every row, and its comment says so. The image is loaded only to be hidden, so the layout was clearly meant to show a chosen card, but the adapter has no state that records which card that is. The adapter is used by a card selection screen that creates it with the list of `BankInfoBean`s and sets an item click listener. That is where showing the current choice matters most.

The missing piece is one integer in the adapter: the position of the chosen row, with -1 meaning that nothing is chosen. I will expose -1 as a public constant so callers do not compare against a bare number. The default is "nothing chosen". With that default `conver` keeps hiding the icon on every row, so a screen that never touches the new state renders exactly as today.

I considered storing the flag in each `BankInfoBean` instead. That would need a field in a class owned by another part of the program, and that class is probably also filled from server data. Keeping the choice in the adapter keeps it local, and it suits the single-choice nature of "select a card". A `SparseBooleanArray` or a set would allow several choices, which this list does not need.

Setting the choice goes through one method. It treats any position outside `0..size-1` as a clear. If the new value equals the stored one it returns early. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists, and for the new one, so only those two rows rebind. I avoid `notifyDataSetChanged`, which would rebind everything and drop item animations. The old position is checked against `bankInfoBeens.size()` because `getItemCount` reads the caller's list directly. If that list shrinks, the stored position can point past its end, and notifying a missing position would be wrong.

The same stale position also matters on the read side. The getter returns -1 when the stored value is no longer inside the list, and a convenience getter returns the chosen `BankInfoBean` or null. `conver` only binds positions that are below the size, so a stale value never lights up a row there. I also add no cleanup to `getItemCount`, since that method should stay a plain read.

The second half is an option for tapping a row to move the mark. It is off by default, because today a tap only forwards to the listener and some screens probably close or navigate on that tap. When it is on, `onClick` first updates the choice and then calls the listener with the same position, so the listener can already read the new choice. One ordering detail matters. The current `onClick` unboxes `v.getTag()` only when a listener is set. The tag is set on `root_view_ll`, and the click listener is on the inflated root view, so I do not want to start unboxing in cases where nothing happened before. I therefore return early when there is neither a listener nor select-on-click, and unbox the tag only after that check.

Here is an example with three cards. Under the present lines all three icons are `GONE` whatever the screen wants. Under the new lines, calling the setter with 1 makes row 1 bind with the icon `VISIBLE` while rows 0 and 2 stay `GONE`, and only row 1 is notified. If select-on-click is then turned on and the user taps row 2, the choice moves from 1 to 2. Rows 1 and 2 are notified, and the listener receives the view and 2. Calling the setter with 5, or with -1, clears the mark, notifies row 2, and the getter returns -1.

The class comment at the top describes only the row contents and click handling, so I will extend it with a sentence about the chosen card. The comment above the icon lines in `conver` becomes false and must say that the icon marks only the chosen card. Nothing about `setOnItemClickListener`, the listener interface or the constructor changes. The selection screen that builds the adapter and sets a listener keeps compiling and behaving the same.

A test should pin down several things. With no call to the setter, every bound row has its icon `GONE`. After the setter is called with a valid position, exactly that row shows the icon. Out-of-range values clear the choice. With the option on, a click on a row updates the choice before the listener runs and passes the same position. With the option off, a click leaves the choice unchanged. After the backing list shrinks below the stored position, the getters report no choice.

One thing still to check is whether `bank_card_info_rel` is the root of `include_bank_info`. The existing click path already relies on that, so I only make sure the new path does not rely on it in more cases than before unless select-on-click is on.

@@ -2,7 +2,8 @@
  * A hand-written RecyclerView adapter that shows bank cards as a logo plus a card number. The
  * adapter itself is the click listener for every row. onBindViewHolder stores the position in a
  * view tag, and onClick reads it back and forwards the view and position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. One card can be marked as chosen, which shows its check icon; when
+ * select-on-click is enabled, a click moves that mark to the clicked row before the listener runs.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -27,6 +28,18 @@
      * Null until setOnItemClickListener is called; clicks before that are ignored.
      */
     private BankListRVAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Value of the chosen position when no card is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the card marked with the check icon, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on a row marks that row as chosen before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
 
     public BankListRVAdapter(Context mContext, ArrayList<BankInfoBean> bankInfoBeens) {
         this.mContext = mContext;
@@ -67,9 +80,9 @@
     }
 
     private void conver(final BankListRVAdapter.ViewHolder holder, final int position) {
-        // The check icon is hidden for every card in this list.
+        // The check icon marks only the chosen card; with no selection it stays hidden on every row.
         holder.icon_next_right_iv.setImageResource(R.drawable.icon_choose_green);
-        holder.icon_next_right_iv.setVisibility(View.GONE);
+        holder.icon_next_right_iv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // The number text is shown exactly as stored in the bean.
         holder.bank_number_tv.setText(bankInfoBeens.get(position).getNumber());
         PicUtil.displayImage(bankInfoBeens.get(position).getBank_logo(), holder.bank_logo_iv);
@@ -84,8 +97,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!mSelectOnClick && mOnItemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -93,6 +113,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the card at the given position as chosen and shows its check icon. A position outside
+     * the list, such as NO_SELECTION, clears the mark. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankInfoBeens.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < bankInfoBeens.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < bankInfoBeens.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public BankInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankInfoBeens.get(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, int position);
     }
